When the service page's banner row is bound with a null or empty top-banner list, the carousel is left exactly as it was. A row that showed banners earlier goes on showing and rotating them, still clickable, though the data no longer contains them. With no banners, the row should take up no height and stop rotating, and it should come back normally once banners are present again.

The bind method only acts when the top-banner list has something in it. For a null or empty list the condition is false and nothing at all happens to the holder. The existing comment says as much: the carousel keeps whatever pages and play state an earlier bind left. List rows get rebound and recycled, so "do nothing" really means "show the last data this view saw". Once the banners are withdrawn, the user can still look at them and tap them.

Take a holder first bound with three banners and then rebound with a null list. Today the second bind evaluates `!ListUtils.isNullOrEmpty(null)` to false, skips the block, and the three old banners stay with autoplay still true. With the new lines `hasBanners` is false, so the row's height becomes 0, its visibility `GONE`, and autoplay is set to false. If a third bind brings one banner, `hasBanners` is true, the height recorded at construction is put back, the row is `VISIBLE`, and the existing `setAutoPlay(true)` and `setPages` chain runs as before. A holder whose very first bind is empty also changes: it used to keep its layout height as a blank strip, and now it collapses.

The obvious alternative is to pass the empty list to `setPages` and let the carousel clear itself. I don't want to rely on that, because how `LingjiBanner` copes with zero pages is not something this code establishes, and even a cleared carousel would probably leave an empty block on the page. Setting only `GONE` on the row is not enough either: a `RecyclerView` layout manager still measures a `GONE` item view and reserves its height. That is why the height in the layout params has to go to 0 as well, and why the holder needs to remember the original value, which may be a fixed size or one of the negative constants such as `WRAP_CONTENT`. Reading it once in the constructor keeps it safe from later collapses.

I put the switching in `BannerHolder`, since it owns both the row view and the carousel, and the bind method calls it on every bind. Calling it in both directions matters: if only the empty case touched the row, a recycled holder would stay collapsed after banners returned. Autoplay is turned off only when hiding; when showing, the bind code already turns it on. I expect the carousel's rotation to check that flag, but this should be confirmed against `LingjiBanner`. The constructor also assumes the row view already has layout params, which holds if it is inflated against its parent. Any vertical margin on the row's root would survive the collapse, so the layout is worth a glance.

A test should bind one holder with banners, then with an empty list, then with banners again, checking height and visibility after each step, and repeat the middle step with null. A fresh holder bound first with an empty list should also end up at height 0.

@@ -54,9 +54,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerHolder holder, @NonNull ServerBannerModel item) {
-        // When the top-banner list is null or empty nothing on the carousel is changed, so it
-        // keeps whatever pages and play state an earlier bind left.
-        if (!ListUtils.isNullOrEmpty(item.getTopBanner())) {
+        // A recycled row may still hold the banners of an earlier bind, so the row is collapsed
+        // when the top-banner list is null or empty, and restored when there are banners again.
+        boolean hasBanners = !ListUtils.isNullOrEmpty(item.getTopBanner());
+        holder.setRowShown(hasBanners);
+        if (hasBanners) {
             holder.banner.setAutoPlay(true)
                     .setPages(item.getTopBanner(),
                             new BannerItemFactory(activity, imageLoader, new ResultCallback<BannerModel.Banner>() {
@@ -78,9 +80,26 @@
 
     static class BannerHolder extends RViewHolder {
         private final LingjiBanner banner = (LingjiBanner) getView(R.id.banner_view);
+        // The height the layout gives the row, kept so that a collapsed row can be restored.
+        private final int rowHeight;
 
         BannerHolder(Context context, View itemView) {
             super(context, itemView);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the row at its layout height, or collapses it and turns autoplay off. The list
+         * still reserves the height of a row that is only GONE, so the height is set to 0 too.
+         */
+        void setRowShown(boolean shown) {
+            if (!shown) {
+                banner.setAutoPlay(false);
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
